The ad size factories repeat the same pixel-to-dp arithmetic for the screen's width and height, and the width-and-orientation factory buries its choice of metrics source inside the sizing logic. This makes the sizing rules hard to follow and lets the copies drift apart. Please simplify this so each screen dimension is converted in one place, with every factory returning the same sizes as today.

The expression that divides a pixel count by the density and hands it to DensityUtils.toDp stands three times in the companion object: once for the measured width in getAdSizeForWidthAndOrientation, and twice in getTabletAdSize, for height and width. In the first function it comes after a nested if that declares metrics without a value and fills it in two branches, one for an Activity and one for any other context. The actual rule, measure when the width is negative and otherwise raise it to at least BANNER.width, is hard to see around that plumbing.

Two separate things are tangled here: where the metrics come from, and how a pixel dimension becomes dp. I give each its own private home. A screenMetrics function picks the source, and two extension properties on DisplayMetrics, screenWidthDp and screenHeightDp, do the conversion. With an early return for a context that is not an Activity, the late-initialised variable goes away, and the measuring branch becomes a single expression. The deprecation suppression moves along with the defaultDisplay call that it is evidently there for, so it no longer covers the whole sizing function.

The tempting further step is to have getTabletAdSize use screenMetrics too, but that would change behaviour. It reads context.resources.displayMetrics whatever the context is, whereas screenMetrics asks the default display when it gets an Activity, and those two can report different dimensions, for instance in a split window. So the tablet check keeps its own source and shares only the conversion. Likewise I pass ctx, not context, to screenMetrics: ctx is the application context when there is one, and passing the caller's context would send many more calls down the Activity path.

Take a screen 1600 pixels wide and 2560 tall at density 2.0, and a requested width of -1. Today toDp receives 800.0, and its result becomes widthDP; afterwards screenWidthDp passes the same 800.0. A requested width of 200 never reaches the metrics and still becomes 320. For getTabletAdSize on that screen, toDp receives 1280.0 and 800.0 both before and after, so assuming it leaves whole values alone the answer is LEADERBOARD. A 1080 by 1920 screen at density 3.0 gives 360.0 and 640.0, which fails the height check and yields BANNER.

The helpers are private, so nothing is added for callers to see, and the public signatures stay as they are. Code that compares against AdSize.BANNER, as the mediation side does, gets the same answers. Tests should pin a negative width with an ordinary context and with an Activity whose applicationContext is null, since that second case is the only way into the default display branch through this function. A tablet case where an Activity's resource metrics differ from its display metrics would guard the distinction I am keeping on purpose.

@@ -60,21 +60,12 @@
         fun getAdSize(context: Context, virtualWidth: Int) =
             getAdSizeForWidthAndOrientation(context, virtualWidth, Configuration.ORIENTATION_UNDEFINED)
 
-        @Suppress("DEPRECATION")
         fun getAdSizeForWidthAndOrientation(context: Context, virtualWidthDP: Int, orientation: Int): AdSize {
             val ctx = context.applicationContext ?: context
             // A negative width means the screen width is measured; otherwise widths below 320 are
             // raised to 320, so 200 becomes 320 while 400 stays 400.
             val widthDP: Int = if (virtualWidthDP < 0) {
-                val metrics: DisplayMetrics
-                if (ctx is Activity) {
-                    metrics = DisplayMetrics()
-                    val display = ctx.windowManager.defaultDisplay
-                    display.getMetrics(metrics)
-                } else {
-                    metrics = ctx.resources.displayMetrics
-                }
-                DensityUtils.toDp(metrics.widthPixels / metrics.density)
+                screenMetrics(ctx).screenWidthDp
             } else {
                 kotlin.math.max(virtualWidthDP, BANNER.width)
             }
@@ -85,10 +76,29 @@
 
         fun getCurrentOrientationAdSize(context: Context): AdSize = getAdSize(context, -1)
 
+        /**
+         * An Activity is asked for the metrics of its default display; any other context supplies
+         * those of its resources.
+         */
+        @Suppress("DEPRECATION")
+        private fun screenMetrics(ctx: Context): DisplayMetrics {
+            if (ctx !is Activity) return ctx.resources.displayMetrics
+            val metrics = DisplayMetrics()
+            ctx.windowManager.defaultDisplay.getMetrics(metrics)
+            return metrics
+        }
+
+        private val DisplayMetrics.screenWidthDp: Int
+            get() = DensityUtils.toDp(widthPixels / density)
+
+        private val DisplayMetrics.screenHeightDp: Int
+            get() = DensityUtils.toDp(heightPixels / density)
+
         fun getTabletAdSize(context: Context): AdSize {
+            // Always the resource metrics, even for an Activity, unlike screenMetrics.
             val metrics: DisplayMetrics = context.resources.displayMetrics
-            val height = DensityUtils.toDp(metrics.heightPixels / metrics.density)
-            val width = DensityUtils.toDp(metrics.widthPixels / metrics.density)
+            val height = metrics.screenHeightDp
+            val width = metrics.screenWidthDp
             // LEADERBOARD is returned only when the screen is more than 720 dp tall and at least
             // 728 dp wide, as on a 800x1280 dp screen; a 360x640 dp phone gets BANNER.
             return if (height > 720f && width >= 728f) LEADERBOARD else BANNER
